The three shared text style presets each repeat the same construction: the same gray outline spec, a shadow built only to carry a number, and, in the dark preset, the 0.2 gray colour written out twice. The density-to-font-size rule sits inline in the constructor between field assignments. Each public label factory also just forwards to a private twin that does the work. This makes the presets hard to compare and the class longer than it needs to be. Each preset should show only what sets it apart. Sizes, label results and the public signatures must stay exactly as they are.

Today the class builds three public presets at load time. Each calls the public constructor with five arguments. The second and third arguments follow one pattern in all three: a fresh `android.support.v4.media.session.g(GRAY_COLOR)` for the outline spec, and a fresh `androidx.media3.common.f_2` with an integer, 22, 23 or 24. So of the five arguments only the colour decoration, the integer, the scale and the font actually differ between presets. To see what makes the dark preset dark, a reader has to scan past two lines that say the same thing in every block.

The dark preset repeats itself once more. It writes `new Color4(0.2f, 0.2f, 0.2f, 1)` once for its `ColorDecor` and again for the font colour. Its doc comment already says the same 0.2 gray is used for both. The code does not say so. It just happens to repeat the literal, and a later tweak to one of the two would quietly make the decoration and the text disagree.

The constructor mixes two jobs. It stores fields, and in between it works out a pixel size from the screen density with a switch, halves it when the screen asks for half-size fonts, and writes that size into every font. The switch and the halving depend on nothing from the constructor's arguments. They are a pure function of the current screen. Pulling them into a small private static method puts the whole density rule in one place with its example comment. The constructor then reads as "compute the size, resize the fonts, store the fields".

The label factories are pure indirection. `toPlainLabel`, `toLightLabel` and `toGrayLabel` each return the result of a private `build…Label` method with the same parameter and nothing else. The private methods are one line each. I fold each body into its public method and drop the private copies. The public names and signatures stay, so `AnimatedComponent`, which calls all three, compiles unchanged and gets the same `PriceLabelGroup` or `TripleLabelGroup` as before, tinted with `Colors.CONTRAST` or `GRAY_COLOR` exactly as now.

For the presets I add a private static `preset` helper. It takes the colour decoration, the integer for the shadow, the scale and one font. It calls the public constructor with `new android.support.v4.media.session.g(GRAY_COLOR)` and `new androidx.media3.common.f_2(...)` filled in. I considered changing the public constructor to drop those two parameters. That would break any other caller passing its own outline or shadow, and the constructor is public. A private factory keeps the constructor as it is and only shortens the three static declarations.

I keep the integers 22, 23 and 24 exactly. `AnimatedComponent` casts `shadow` to `f_2` and switches on its field `a` to pick a light, gray or plain label. The presets must therefore still hand over `f_2` instances holding the same values. The helper builds a new `f_2` per call, so each preset still gets its own instance, as it does now. I do not guess anything further about what `g` or `f_2` do. The helper only moves their construction.

One ordering detail changes. Today Java evaluates the arguments left to right, so the `g` and `f_2` objects are created before `FontGenerator.create` or `createOutlined` runs. With the helper, the font is built as an argument to `preset`, and the outline and shadow objects are built afterwards inside it. The constructor still receives the same values and still resizes the font the same way. This only matters if one of those constructors has a side effect that another relies on. They are probably plain value holders, which is how they are used here, but that is worth a glance.

The static initialisation order needs care too. Static fields initialise in textual order. The new dark colour constant therefore has to sit next to `GRAY_COLOR`, above the presets, or `DARK_STYLE` would read `null`. Calling a static method such as `preset` from a static initialiser is fine. It reads `GRAY_COLOR`, which is already set by then because it is declared first. I make the dark colour private: nothing outside refers to it, and the class's public surface should not grow for a refactor.

Sharing one dark `Color4` between the `ColorDecor` and the font generator, instead of two equal instances, is the one visible difference in object identity. The class already shares `GRAY_COLOR` freely across decorations, outline specs and price labels. That only works if those consumers do not mutate the colour, so the same assumption probably holds for the dark one. A test that compares the two colours by value would still pass. One that compares them by identity would now see the same object.

The density helper returns the final size. It reads `getDensity()` first and `useHalfFontSize()` second, the same order as today, and replaces the mutable `fontSize` local plus `if` with a conditional expression that uses the same integer division. The constructor keeps its loop over `fonts` and the comment about a shared `FontGenerator` keeping the last style's size. That comment is still true, because fonts are still resized in place per construction.

Two worked values. On a density 2 screen that does not ask for half-size fonts, the switch gives 42 now and the helper gives 42 after, so every font in the style gets size 42. On a density 0.75 screen that does ask for half-size fonts, the switch gives 13 and 13 / 2 truncates to 6 in both versions. The existing example comment describes exactly this, so it moves into the helper unchanged. An unknown density falls to the `default` arm and yields 22, or 11 when halved, in both versions.

For the presets, `DEFAULT_STYLE` still ends up with a `ColorDecor(GRAY_COLOR, 20)`, a gray outline spec, an `f_2` built with 22, scale 1 and a single Proxima Nova font at the density size. `MONTSERRAT_STYLE` still has the `SimpleDecor`, 23, scale 3 and the outlined Montserrat font. `DARK_STYLE` still has the 0.2 gray decoration with 0, 24, scale 3 and the dark Montserrat font. `VisualizationPresenter` and `ToolsComponent` pick these same three objects, and `DimensionComponent` and `AbstractDimension` keep reading `colorSpec`, `outlineSpec` and `scale` from them.

Nothing else needs to change. There are no new imports: the helper uses `TextDecor`, `FontGenerator`, `Color4` and the two fully qualified classes the file already names. The class doc comment and the per-preset doc comments remain accurate, so I leave them alone. The public constructor's signature, the public fields, `createFontRenderer` and its empty-array behaviour are untouched.

A test should pin the observable results. For each preset, check that the `shadow` is an `f_2` whose `a` is 22, 23 or 24. Check that `scale` is 1, 3 and 3. Check that `colorSpec` has the expected decoration type. With a stubbed screen, check that the first font's `size` matches the switch for each density with and without half-size fonts, including the 6 at density 0.75. And check that the three label factories still return a triple group or price groups with the contrast and gray tints.

@@ -31,13 +31,18 @@
     public static final Color4 GRAY_COLOR = new Color4(0.549f, 0.549f, 0.549f, 1);
 
     /**
+     * Dark gray, 0.2 per channel or about 51 of 255, fully opaque. The dark preset uses it for
+     * both its colour decoration and its font.
+     */
+    private static final Color4 DARK_COLOR = new Color4(0.2f, 0.2f, 0.2f, 1);
+
+    /**
      * Default preset: a gray colour decoration, scale 1 and one Proxima Nova font in the text
      * colour. Whatever size create gives the font is replaced in the constructor.
      */
-    public static final TextStyle DEFAULT_STYLE = new TextStyle(
+    public static final TextStyle DEFAULT_STYLE = preset(
             new ColorDecor(GRAY_COLOR, 20),
-            new android.support.v4.media.session.g(GRAY_COLOR),
-            new androidx.media3.common.f_2(22),
+            22,
             1,
             FontGenerator.create(
                     "fonts/proxima nova.ttf",
@@ -50,10 +55,9 @@
      * Outlined Montserrat preset at scale 3 with a plain gray decoration. ToolsComponent takes it
      * as its default style.
      */
-    public static final TextStyle MONTSERRAT_STYLE = new TextStyle(
+    public static final TextStyle MONTSERRAT_STYLE = preset(
             new SimpleDecor(GRAY_COLOR),
-            new android.support.v4.media.session.g(GRAY_COLOR),
-            new androidx.media3.common.f_2(23),
+            23,
             3,
             FontGenerator.createOutlined(
                     "fonts/Montserrat-Regular.ttf",
@@ -68,15 +72,14 @@
      * Dark preset: a 0.2 gray, about 51 of 255, used for both the colour decoration and the
      * Montserrat font, at scale 3.
      */
-    public static final TextStyle DARK_STYLE = new TextStyle(
-            new ColorDecor(new Color4(0.2f, 0.2f, 0.2f, 1), 0),
-            new android.support.v4.media.session.g(GRAY_COLOR),
-            new androidx.media3.common.f_2(24),
+    public static final TextStyle DARK_STYLE = preset(
+            new ColorDecor(DARK_COLOR, 0),
+            24,
             3,
             FontGenerator.create(
                     "fonts/Montserrat-Regular.ttf",
                     13,
-                    new Color4(0.2f, 0.2f, 0.2f, 1)
+                    DARK_COLOR
             )
     );
 
@@ -98,25 +101,7 @@
             final FontGenerator... fonts
     ) {
         this.scale = scale;
-        // font size in pixels for the current screen density
-        final int pixelFontSize = switch (com.bumptech.glide.AppHelpers.gameApp.screen.getDensity()) {
-            case DENSITY_0_75 ->
-                    13;
-            case DENSITY_1_5 ->
-                    32;
-            case DENSITY_2 ->
-                    42;
-            case DENSITY_3, DENSITY_4 ->
-                    52;
-            default ->
-                    22;
-        };
-        // Example: density 2 gives 42 pixels, and a screen asking for half-size fonts gets 21. At
-        // density 0.75, 13 halves to 6 by integer division.
-        int fontSize = pixelFontSize;
-        if (com.bumptech.glide.AppHelpers.gameApp.screen.useHalfFontSize()) {
-            fontSize /= 2;
-        }
+        final int fontSize = densityFontSize();
         // The size is written into each font object itself, so a FontGenerator shared by two
         // styles keeps the size of whichever style was built last.
         for (final FontGenerator font : fonts) {
@@ -135,28 +120,58 @@
      * renderer again.
      */
     public static LabelGroup toPlainLabel(final TextStyle style) {
-        return buildPlainLabel(style);
+        return new TripleLabelGroup(style.createFontRenderer());
     }
 
     public static LabelGroup toLightLabel(final TextStyle style) {
-        return buildLightLabel(style);
+        return new PriceLabelGroup(style.createFontRenderer(), Colors.CONTRAST);
     }
 
     public static LabelGroup toGrayLabel(final TextStyle style) {
-        return buildGrayLabel(style);
-    }
-
-
-    private static LabelGroup buildLightLabel(final TextStyle style) {
-        return new PriceLabelGroup(style.createFontRenderer(), Colors.CONTRAST);
-    }
-
-    private static LabelGroup buildGrayLabel(final TextStyle style) {
         return new PriceLabelGroup(style.createFontRenderer(), GRAY_COLOR);
     }
 
-    private static LabelGroup buildPlainLabel(final TextStyle style) {
-        return new TripleLabelGroup(style.createFontRenderer());
+    /**
+     * Builds a shared preset. Every preset takes a GRAY_COLOR outline spec, so only the colour
+     * decoration, the shadow argument, the scale and the font vary.
+     */
+    private static TextStyle preset(
+            final TextDecor colorSpec,
+            final int shadowArg,
+            final int scale,
+            final FontGenerator font
+    ) {
+        return new TextStyle(
+                colorSpec,
+                new android.support.v4.media.session.g(GRAY_COLOR),
+                new androidx.media3.common.f_2(shadowArg),
+                scale,
+                font
+        );
+    }
+
+    /**
+     * Font size in pixels for the current screen density, halved when the screen asks for
+     * half-size fonts.
+     */
+    private static int densityFontSize() {
+        final int pixelFontSize = switch (com.bumptech.glide.AppHelpers.gameApp.screen.getDensity()) {
+            case DENSITY_0_75 ->
+                    13;
+            case DENSITY_1_5 ->
+                    32;
+            case DENSITY_2 ->
+                    42;
+            case DENSITY_3, DENSITY_4 ->
+                    52;
+            default ->
+                    22;
+        };
+        // Example: density 2 gives 42 pixels, and a screen asking for half-size fonts gets 21. At
+        // density 0.75, 13 halves to 6 by integer division.
+        return com.bumptech.glide.AppHelpers.gameApp.screen.useHalfFontSize()
+                ? pixelFontSize / 2
+                : pixelFontSize;
     }
 
     /**
